The local video listing hands back every video the device's media store holds, whatever its length. A screen that only accepts clips of a certain length has to sift the folders itself afterwards, and drop those that end up empty. Let a caller ask for videos no shorter than a minimum and no longer than a maximum, in milliseconds, with either limit optional and both inclusive. Folders without a matching video should not appear, and videos whose duration the store does not know should be left out once a limit is set. Calls that give no limits must get exactly what they get today.

The listing asks the store for videos with a null selection and null selection arguments, so every row comes back and the only say the query has is the DATE_ADDED descending order. The projection already includes MediaStore.Video.Media.DURATION, and the comment on getVedioDirs promises each Photo its duration in milliseconds as a string. The information needed to choose by length is therefore at hand, but a caller has no way to say which lengths it wants.

Without that, a screen with a length rule has to work on the finished answer. It would parse the duration strings back into numbers, remove the unsuitable videos from each MediaDirectory, and then remove any directory left with nothing in it. It would also have to reconsider the order, because folders are promised in the order of their newest video, and the newest video may be one that was just removed. That is grouping work, and it belongs where the grouping is done.

SelectVideoActivity calls getVedioDirs with a context and an anonymous MediaResultCallback, so that two-argument form has to stay and mean the same thing. I keep it and have it call a four-argument form with no limit on either side. The new form takes the limits between the activity and the callback, which leaves the callback last, where an anonymous class reads best. The differing number of arguments means the existing call cannot become ambiguous.

For the filter itself I see two places: the loop over the cursor, or the selection passed to the query. I prefer the selection. Rows that do not match never reach the grouping, so a folder with no suitable video never gets an entry and there is no empty directory to clean up. The documented folder order also comes out right on its own: with limits, each folder is placed by its newest matching video, since the store's rows still arrive newest first. A check in the loop would have to sit carefully ahead of the point where a folder is created to get the same result.

I represent an absent limit by a public constant, NO_LIMIT, equal to 0. A minimum of 0 milliseconds naturally demands nothing, and a maximum of 0 would be useless as a real limit, so one value serves both sides. The helper treats anything at or below it as unset, which also covers negative numbers without a separate rule. Both limits are inclusive, because a screen that allows clips up to 60000 ms should accept one of exactly that length.

Unknown durations need a deliberate decision. A null in the column fails any SQL comparison, so such a row drops out as soon as a limit is present. A stored 0, however, would pass a clause that only tests a maximum, and a video of unknown length would slip through a filter that claims to bound it. So once either limit is set, the selection begins by requiring a duration above 0. With no limits the selection remains null, and those rows are returned as they are now.

Take three videos of 800, 15000 and 600000 ms, all of whose files exist, with the first alone in its folder. At present the query receives null and all three arrive, in at least two folders. With a minimum of 3000 and a maximum of 60000, the selection becomes "duration > 0 AND duration >= 3000 AND duration <= 60000", only the 15000 ms video matches, and the answer is a single folder holding it. The folder that held only the 800 ms clip does not appear at all.

Now take a maximum of 60000 and no minimum, with one row whose duration is 0 and another of exactly 60000. The selection is "duration > 0 AND duration <= 60000", which drops the first and keeps the second. The two-argument call passes NO_LIMIT twice, durationSelection returns null, and the query gets the same projection, selection, arguments and sort order as it does today.

The limits are long values, so I write them straight into the clause and leave the selection arguments null. Binding them would need an array built in step with the clause for no gain, as no caller text can reach the SQL. If a caller sets a minimum above the maximum, nothing can satisfy both, and the result is the empty list that the callback must already be ready for. I do not see a reason to throw there.

Tests should pin the clause for all four combinations of set and unset limits, including null when both are unset, and for negative values being ignored. On a device or with a fake provider, they should check both boundary lengths, a 0 and a null duration with only a maximum set, the disappearance of a folder without matches, and a folder whose newest video is too long moving to the place of its newest matching one. The class comment also needs a few words, since the listing can now be narrowed by duration.

@@ -14,9 +14,15 @@
 import java.util.Map;
 
 /**
- * 本地视频：queries the device's MediaStore for videos and groups them by folder.
+ * 本地视频：queries the device's MediaStore for videos, all of them or only those within given
+ * duration limits, and groups them by folder.
  */
 public class MediaStoreHelper {
+
+    /**
+     * Stands for an absent minimum or maximum duration.
+     */
+    public static final long NO_LIMIT = 0;
 
     private static final String[] PROJECTION = {
             MediaStore.Video.Media.DATA,
@@ -31,10 +37,22 @@
      * left out. The list is empty when there are no videos or the store cannot be read.
      */
     public static void getVedioDirs(final Activity activity, final MediaResultCallback callback) {
+        getVedioDirs(activity, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * As above, but only with the videos that last at least minDuration and at most maxDuration
+     * milliseconds. Either limit can be NO_LIMIT. Folders without such a video are left out, and
+     * the others come in the order of their newest matching video. Once a limit is set, videos
+     * whose duration the store does not know are left out too.
+     */
+    public static void getVedioDirs(final Activity activity, final long minDuration,
+                                    final long maxDuration, final MediaResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MediaDirectory> dirs = queryVideoDirs(activity);
+                final List<MediaDirectory> dirs =
+                        queryVideoDirs(activity, minDuration, maxDuration);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -47,12 +65,14 @@
         }).start();
     }
 
-    private static List<MediaDirectory> queryVideoDirs(Activity activity) {
+    private static List<MediaDirectory> queryVideoDirs(Activity activity, long minDuration,
+                                                       long maxDuration) {
         Map<String, MediaDirectory> byBucket = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    PROJECTION, durationSelection(minDuration, maxDuration), null,
+                    MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 int bucketColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
@@ -85,6 +105,24 @@
         return new ArrayList<>(byBucket.values());
     }
 
+    /**
+     * The selection that keeps the videos within the limits, or null when neither limit is set.
+     */
+    private static String durationSelection(long minDuration, long maxDuration) {
+        if (minDuration <= NO_LIMIT && maxDuration <= NO_LIMIT) {
+            return null;
+        }
+        // an unknown duration stored as 0 would otherwise pass any maximum
+        String selection = MediaStore.Video.Media.DURATION + " > 0";
+        if (minDuration > NO_LIMIT) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + " >= " + minDuration;
+        }
+        if (maxDuration > NO_LIMIT) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + " <= " + maxDuration;
+        }
+        return selection;
+    }
+
     public interface MediaResultCallback {
         void onResultCallback(List<MediaDirectory> dirs);
     }
